When a stylesheet declares two parameters, variables, named templates or attribute sets with the same name, one of them silently wins and the other disappears. A later xsl:output that changes an attribute also overrides the earlier value without a trace. A stylesheet author whose declaration has no effect gets no hint why.

Make these outcomes visible in the log, with the name and import precedence of both declarations, or the old and new output value. A clash at equal precedence should stand out by default; ordinary overriding should stay quiet unless detailed logging is on. Which declaration wins must not change.

The precedence method receives an old and a new top-level element that already clash, and it calls replaceElement only when the old module's precedence is strictly below the new one's. There is no other branch. If the old element stays, the method simply ends and the new element is forgotten. The comment above the call says as much: both at 2 keeps the old one and drops the new. ModuleCompiler hands each declaration to addChild as a bare statement, so it learns nothing about the outcome either.

The output map has the same gap in a smaller form. The call to outputProperties.put overwrites whatever is stored under the attribute name and throws away the previous value that put returns. That return value is exactly what a diagnostic needs, so I can keep it in a local and compare it with the new one, without a second lookup.

The cases do not deserve the same level. A higher precedence replacing a lower one, or a lower one losing to a higher one, is how imports are meant to work, so I report those at FINE. Two equal precedences are different: nothing in the stylesheet says which should win, and the later one is lost only because of order. That is probably a mistake by the author, so it goes out at WARNING, which java.util.logging prints by default. Throwing instead would reject stylesheets that load today, and that is not wanted.

Take a variable named rate, first from a module at precedence 2 and then from another at 2. Today the first stays and nothing is said. With the change the first still stays, and a warning says that xsl:variable rate (import precedence 2) is ignored, keeping xsl:variable rate (import precedence 2). With old 1 and new 2, the replacement happens as before and a FINE message says that the new one replaces the old. With old 3 and new 2, the old one stays and the message is again FINE. The name part depends on how ExpandedName prints itself, which still has to be checked for names in a namespace.

For output, suppose method is xml and a later element sets it to html. The map ends with html in both versions, but now a FINE message gives xml and html. If the later element repeats xml, the values are equal and I log nothing, because nothing is lost. A first value has no previous one and is also silent. One thing to check is the value type for attributes that hold several names: if it is an array, the message shows only its type and hash, and equality means identity. That affects the text of a detailed message, never the map.

To name an element I need its kind, since the precedence method sees only TmTopLevelElement. I could pass a label and a name from every place that calls it, but that spreads diagnostic arguments over the declaration handling. A small private method that tests the type and reads getName keeps this in one spot. It falls back to the class name for any other type, so a new kind still gives a usable message. It also adds the precedence, read through the same getContainingTmModule().getPrecedence() chain that the comparison uses.

Messages are built only after isLoggable agrees, so a large stylesheet with many overrides does not pay for strings nobody reads. I pass finished strings to the logger and no parameter array, so braces in a name are not taken for placeholders. In the output case the level check comes first, which also skips the equality test when FINE is off.

A test should attach a handler to this class's logger and add same-named variables at 2 and 2, 1 and 2, and 3 and 2. It should expect one record each time, WARNING for the first and FINE for the others, and check that the surviving variable is the old, the new and the old respectively. A second test should merge output elements with a changed and a repeated method and expect a single FINE record.

@@ -38,8 +38,15 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TransformElement extends MarkupNode implements TmTransform {
+
+    /**
+     * Reports declarations and output attributes that lose against another one of the same name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransformElement.class.getName());
 
     /**
      * Plain identifier stored by setId and returned by getId; none of the declaration handling
@@ -107,7 +114,14 @@
         	return;
         }
         
-        this.outputProperties.put(tmAttrName, tmAttrValue);
+        Object previousValue = this.outputProperties.put(tmAttrName, tmAttrValue);
+        // Repeating the same value loses nothing, so only a real change is reported.
+        if (LOGGER.isLoggable(Level.FINE)
+            && previousValue != null
+            && !previousValue.equals(tmAttrValue)) {
+            LOGGER.fine("xsl:output attribute " + tmAttrName + " changed from "
+                + previousValue + " to " + tmAttrValue);
+        }
     }
 
     @Override
@@ -260,8 +274,40 @@
             // replaces; both 2 keeps the old one and drops the new; old 3 and new 2 also keeps the
             // old one.
             replaceElement(oldTopLevelElement, newTopLevelElement);
-        }
-	}
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeDeclaration(newTopLevelElement) + " replaces "
+                    + describeDeclaration(oldTopLevelElement));
+            }
+        } else {
+            // Losing to a higher precedence is normal import behaviour, but at equal precedence
+            // only the order decides, which is probably a mistake in the stylesheet.
+            Level level = oldTopLevelElement.getContainingTmModule().getPrecedence()
+                == newTopLevelElement.getContainingTmModule().getPrecedence()
+                ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, describeDeclaration(newTopLevelElement)
+                    + " is ignored, keeping " + describeDeclaration(oldTopLevelElement));
+            }
+        }
+	}
+
+    /** Returns the kind, name and import precedence of a declaration for log messages. */
+    private String describeDeclaration(TmTopLevelElement element) {
+        String label;
+        if (element instanceof TmParam) {
+            label = "xsl:param " + ((TmParam)element).getName();
+        } else if (element instanceof TmTemplate) {
+            label = "xsl:template " + ((TmTemplate)element).getName();
+        } else if (element instanceof TmVariable) {
+            label = "xsl:variable " + ((TmVariable)element).getName();
+        } else if (element instanceof TmAttributeSet) {
+            label = "xsl:attribute-set " + ((TmAttributeSet)element).getName();
+        } else {
+            label = element.getClass().getName();
+        }
+        return label + " (import precedence "
+            + element.getContainingTmModule().getPrecedence() + ")";
+    }
     
     /**
      * Each typed getter walks the whole list and returns a new array of the matching entries in
